On the on-account charge screen, the lookup for the car owner's last company can be slow. If the user picks a company before it answers, the late answer replaces that pick, and the work order can be charged to the wrong company. A company picked by hand must stay selected however late the lookup returns. Preselection should work as it does today when nothing has been picked.

There is no loop or per-item work here worth tuning. The one slow step is the lastcreditorCompany request, and what matters is how the screen behaves while waiting for it. Today onSuccess checks only that the response carries a company with a non-empty creditorCompanyId. It then assigns buinessInfo and rewrites tv_borrow_company, without asking whether a company has been chosen in the meantime. onActivityResult assigns the same field and the same label when the picker returns, so whichever finishes last wins.

Take a car owner last charged to company A with id "7", on a slow connection. The user opens the picker and returns with company B, id "9", so buinessInfo holds B and the label shows B. Then the lookup answers. Under the present lines buinessInfo becomes a fresh object with id "7" and the label flips to A. The charge request probably reads the id from buinessInfo at the moment it is sent, so the order goes to A unless the user notices the label change. With the new lines the late response finds buinessInfo already set and returns at once, leaving "9" and B in place. If nothing has been picked, buinessInfo is still null, and A is preselected with the same name and id as before.

I considered holding the picker back until the lookup answers, but that makes the user wait for a convenience, and a failed lookup is deliberately silent. Cancelling the request would need a handle on the call, and nothing around this code holds one. A separate flag for a manual choice would only repeat what buinessInfo already says, since a null there means no company has been chosen. Testing the field inside the callback is enough, provided both callbacks run on the main thread. They probably do, since the lookup callback already sets the label directly.

The order of events matters in one more case. If the lookup answers while the picker is still open, the field is null, so A is preselected, and the later pick must still replace it. For that reason the check belongs only in the lookup callback and not in the shared step. Both paths now go through a small selectCompany method that sets the field and then the label, so the two cannot drift apart. A picker that is cancelled without data leaves the field untouched, so a late lookup can still fill it. The class comment says the last company is preselected if one exists, which needs the added condition.

A test should deliver a picker result first and the lookup response second, then check that the label and the submitted creditorCompanyId belong to the pick. The reverse order should also end with the pick. An existing test opens this screen with only a carerId extra, and that route keeps its preselection because nothing has been chosen when the answer arrives.

@@ -2,7 +2,8 @@
  * Charges a work order to an on-account company. The work order id, amounts, settlement remark and
  * stored-value fields come in as intent extras and are sent on unchanged. initData shows the
  * amount and asks lastcreditorCompany for the company this car owner was last charged to,
- * preselecting it if one exists. The user can pick another company through
+ * preselecting it if one exists and nothing has been picked yet. The user can pick another company
+ * through
  * OnAccountCompanyListActivity in select mode. buinessInfo holds the current choice and must be
  * set before the charge request is sent. On success the screen posts two events, opens
  * BorrowSuccessActivity and finishes.
@@ -75,13 +76,19 @@
         NetWorks.Companion.lastcreditorCompany(params, new CommonObserver<CommonBean<BusinessInfo>>() {
             @Override
             public void onSuccess(CommonBean<BusinessInfo> entity) {
+                // The user may have picked a company while the lookup was still running. That
+                // choice stands and the late response is dropped.
+                if (buinessInfo != null) {
+                    return;
+                }
                 // A response without a creditorCompanyId leaves the selection empty. Only the name
                 // and id are copied, the two fields this screen uses.
-                if (entity.getObject() != null && !TextUtils.isEmpty(entity.getObject().creditorCompanyId)) {
-                    buinessInfo = new BusinessInfo();
-                    buinessInfo.companyName = entity.getObject().companyName;
-                    buinessInfo.creditorCompanyId = entity.getObject().creditorCompanyId;
-                    tv_borrow_company.setText(buinessInfo.companyName);
+                BusinessInfo last = entity.getObject();
+                if (last != null && !TextUtils.isEmpty(last.creditorCompanyId)) {
+                    BusinessInfo company = new BusinessInfo();
+                    company.companyName = last.companyName;
+                    company.creditorCompanyId = last.creditorCompanyId;
+                    selectCompany(company);
                 }
             }
 
@@ -156,9 +163,17 @@
         if (requestCode == 11 && data != null) {
             // The picker returns the chosen company as a BusinessInfo under "data", which replaces
             // any preselected company.
-            buinessInfo = (BusinessInfo) data.getSerializableExtra("data");
-            tv_borrow_company.setText(buinessInfo.companyName);
+            selectCompany((BusinessInfo) data.getSerializableExtra("data"));
         }
+    }
+
+    /**
+     * Makes the given company the current choice and shows its name, so that the company charged
+     * and the one on screen are always the same.
+     */
+    private void selectCompany(BusinessInfo company) {
+        buinessInfo = company;
+        tv_borrow_company.setText(company.companyName);
     }
 
     @Override
